The behaviour grade table reads period windows for QUIM1, QUIM2 and QTCF but never uses them. The quimestre summary columns always borrow the second-period window, and the final grade column has no date limit at all. The final column also finds the two quimestre grades by fixed column offsets. That only works when the third-period columns are hidden. Institutions that configure their own quimestre or final-grade windows should have them honoured, and any table without such a window should behave as it does today. The final column should check the real quimestre columns whichever header is shown.

Today obtenerFechasBloqueo fills a start and end date for every nemonico it recognises, including QUIM1, QUIM2 and QTCF. Those three pairs are dead weight. In isCellEditable, Q1Q1 opens during the Q1P2 window and Q2Q2 during the Q2P2 window, and the comment above them says plainly that the QUIM pairs are not read. The QTCF case never looks at a date. It opens as soon as both quimestre grades of the row are non-null. An administrator who defines a dedicated period for closing the quimestre, or for the final grade, sees no effect in this table. That is the gap I want to close.

The QTCF case has a second weakness, and it belongs to the same feature. It reads the Q2Q2 value at col - 1 and the Q1Q1 value at col - 4. The comment admits this depends on the order Q1Q1, Q2P1, Q2P2, Q2Q2, QTCF, which means a header without the p3 columns. Once the third-period columns are shown, the order becomes Q1P1, Q1P2, Q1P3, Q1Q1, Q2P1, Q2P2, Q2P3, Q2Q2, QTCF. QTCF is then at index 8, and col - 4 is index 4, which is Q2P1 rather than Q1Q1. The final grade would open or stay shut depending on the first period of the second quimestre, which is simply wrong. If I am going to add a QTCF window check, the case also has to find the right columns first.

The switch already keys on fields[col].getIdentifier(), so the natural way to find a column is by identifier. I will add a small private helper that walks fields and returns the index whose identifier equals the one asked for, or -1. The QTCF case then asks for "Q1Q1" and "Q2Q2" and reads those columns through getValueAt. This holds for any header order. If either identifier is missing from the header, the final grade stays read-only. That is the safe answer, and it avoids reading an unrelated column the way the offset version would.

For the date checks I will add a second private helper that answers whether today lies between an inclusive start and end. It uses the same two comparisons the other cases use: fecha.compareTo(inicio) >= 0 and fecha.compareTo(fin) <= 0. I deliberately leave the existing cases for Q1P1 through Q2EX alone. Rewriting them to use the helper would change nothing for a user and would only widen the change. The helper does not catch anything. If fecha or a bound is null, Date.compareTo throws a NullPointerException, and the existing catch in isCellEditable still prints it and leaves the cell read-only. That keeps the current failure behaviour for required windows.

The new windows must be optional. Otherwise every school that never configured a QUIM1 period would suddenly find Q1Q1 locked, because the pair would be null and compareTo would throw. So Q1Q1 checks whether fechaBloqueoQ1Q1 is set. If it is, the column follows the QUIM1 pair. If not, it falls back to the Q1P2 pair exactly as now. Q2Q2 does the same with the QUIM2 and Q2P2 pairs. I only test the end field for null because obtenerFechasBloqueo always assigns the end and the start of a pair together in one branch.

For QTCF the rule becomes a conjunction. Both quimestre grades must be non-null, as today. When a QTCF window is configured, today must also fall inside it. When no QTCF pair exists, the date plays no part, so existing installations keep their current behaviour. I considered making the final grade open during the Q2P2 window by analogy with the summary columns. Nothing in the current code ties the final grade to any period, though, and inventing such a link would close the column for schools that rely on it being open.

There is a small behavioural detail in the old null handling. When exactly one of the two values is null, the old code calls toString on the null one and throws. The catch prints a stack trace and the result is false. The new code computes valueq1 != null && valueq2 != null directly. It gives the same false without the exception, and the pointless reassignment of cualitativaPrimera disappears. When both values are present the result is true, as before, subject to the optional window. A value of "" still counts as present, because getValueAt returns whatever the VO holds. That matches the old code, which only rejected null.

Here are two worked examples. Take Q1P2 running from 2024-01-01 to 2024-01-10 and QUIM1 from 2024-01-11 to 2024-01-15, with today parsed as 2024-01-12. Under the current lines Q1Q1 is read-only, because 2024-01-12 compared with the Q1P2 end of 2024-01-10 is positive. Under the new lines fechaBloqueoQ1Q1 is set, both comparisons against the QUIM1 pair hold, and Q1Q1 is editable. With no QUIM1 row at all, the new lines take the Q1P2 branch and give the same result as today. For the second example, take a header that shows the p3 columns, with QTCF at index 8, a row with Q1Q1 "A", Q2Q2 "B" and Q2P1 null, and no QTCF window. Today col - 4 hits Q2P1, so the old code throws inside the else branch and the cell is read-only. With the new lines the lookup finds index 3 and index 7, both values are non-null, and the cell is editable.

Now take a QTCF window from 2024-06-20 to 2024-06-30, today 2024-06-25, and both quimestre grades filled. The cell is editable. On 2024-07-01 it closes. Today it would stay open indefinitely.

One edge needs checking. If the period loop in obtenerFechasBloqueo throws part-way, fecha stays null but some pairs may already be set, QTCF among them. With the new lines the QTCF window check then throws inside isCellEditable and the cell is read-only. That matches the existing comment that every date check fails when fecha is null. When no QTCF pair was set before the failure, the final column still opens on the grade condition alone, as it does today.

The variable declarations inside the QTCF case are fine in Java, since a local variable may be declared in any statement group of a switch block. The old code already declared its Object values there. The nemonico matching in obtenerFechasBloqueo needs no change. "QUIM1", "QUIM2" and "QTCF" already reach their own branches, and none of them contains an earlier token such as "Q1P1".

Several comments become false and need mending. The field comment on the window pairs should say that the QUIM1, QUIM2 and QTCF pairs are optional and read only when filled. The isCellEditable Javadoc should say that it is a required bound whose absence closes the cell, while an unset optional pair falls back. The comment above Q1Q1 and Q2Q2 must stop claiming the QUIM pairs are ignored. The offset explanation above QTCF has to be replaced with the identifier lookup and the window rule.

Callers keep the same signatures. Principal still builds the table through the constructor, and the existing test sequence should hold with today's data. In that sequence QTCF is read-only until Q1Q1 and Q2Q2 are set and then becomes editable, and Q1Q1 opens alongside Q1P2. That is probably true as long as the test's period fixtures contain no QUIM1 or QTCF rows. I still have to confirm that against the fixtures.

A test should pin down three things. Q1Q1 follows a configured QUIM1 window and otherwise Q1P2. QTCF stays closed outside a configured QTCF window even with both grades present. With the p3 columns in the header, QTCF follows the real Q1Q1 and Q2Q2 columns rather than Q2P1.

@@ -76,7 +76,8 @@
     /**
      * Each window is a pair: the field without a suffix is the last day and the Inicio field is
      * the first day. obtenerFechasBloqueo fills a pair only when a period nemonico matches it;
-     * otherwise the pair stays null.
+     * otherwise the pair stays null. The QUIM1, QUIM2 and QTCF pairs are optional: isCellEditable
+     * reads them only when they are filled, and otherwise keeps its default rule for that column.
      */
     private Date fechaBloqueop1q1 = null;
     private Date fechaBloqueop1q1Inicio = null;
@@ -262,10 +263,31 @@
     }
 
     /**
+     * Both ends are inclusive, as in the other window checks. A null bound or a null fecha makes
+     * Date.compareTo throw, which isCellEditable turns into a read-only cell.
+     */
+    private boolean hoyDentroDe(Date inicio, Date fin) {
+        return (fecha.compareTo(inicio) >= 0) && (fecha.compareTo(fin) <= 0);
+    }
+
+    /**
+     * Position of the column whose identifier matches, or -1 when the header does not show it.
+     */
+    private int indiceColumna(String identificador) {
+        for (int i = 0; i < fields.length; i++) {
+            if (identificador.equals(fields[i].getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * columnaAbierta set to true makes the cell editable, and isEditable is never changed, so only
-     * the switch decides. If a window bound or fecha is still null,
-     * Date.compareTo throws, the catch swallows it, and the cell stays read-only. Unknown
-     * identifiers are never editable.
+     * the switch decides. If a required window bound or fecha is still null,
+     * Date.compareTo throws, the catch swallows it, and the cell stays read-only. The optional
+     * QUIM1, QUIM2 and QTCF pairs are checked for null first, so an unset one falls back to the
+     * default rule instead of closing the cell. Unknown identifiers are never editable.
      */
     @Override
     public boolean isCellEditable(int fila, int col) {
@@ -343,39 +365,41 @@
                     }
                     break;
 
-                // The quimestre summary columns open during the window of their quimestre's second
-                // period: Q1Q1 uses the Q1P2 pair and Q2Q2 uses the Q2P2 pair. The QUIM1 and QUIM2
-                // pairs are not read here.
+                // The quimestre summary columns open during their own QUIM1 or QUIM2 window when
+                // one is configured. Without it they fall back to the window of their quimestre's
+                // second period: Q1Q1 uses the Q1P2 pair and Q2Q2 uses the Q2P2 pair.
                 case "Q1Q1":
-                    if ((fecha.compareTo(fechaBloqueop2q1Inicio) >= 0) && (fecha.compareTo(fechaBloqueop2q1) <= 0)) {
-                        columnaAbierta = true;
-                    } else {
-                        columnaAbierta = false;
+                    if (fechaBloqueoQ1Q1 != null) {
+                        columnaAbierta = hoyDentroDe(fechaBloqueoQ1Q1Inicio, fechaBloqueoQ1Q1);
+                    } else {
+                        columnaAbierta = hoyDentroDe(fechaBloqueop2q1Inicio, fechaBloqueop2q1);
                     }
                     break;
 
                 case "Q2Q2":
-                    if ((fecha.compareTo(fechaBloqueop2q2Inicio) >= 0) && (fecha.compareTo(fechaBloqueop2q2) <= 0)) {
-                        columnaAbierta = true;
-                    } else {
-                        columnaAbierta = false;
-                    }
-                    break;
-
-                // This relies on the column order Q1Q1, Q2P1, Q2P2, Q2Q2, QTCF, as the header
-                // leaves out the p3 columns. That puts Q2Q2 one column to the left and Q1Q1 four
-                // to the left. If only one of the two values is null, toString throws, the catch
-                // below yields false. In effect, the final grade is editable only when both
-                // quimestre grades are non-null.
+                    if (fechaBloqueoQ2Q2 != null) {
+                        columnaAbierta = hoyDentroDe(fechaBloqueoQ2Q2Inicio, fechaBloqueoQ2Q2);
+                    } else {
+                        columnaAbierta = hoyDentroDe(fechaBloqueop2q2Inicio, fechaBloqueop2q2);
+                    }
+                    break;
+
+                // The two quimestre grades are found by identifier, so the check holds whether or
+                // not the header shows the p3 columns. The final grade is editable only when both
+                // quimestre grades are non-null and, if a QTCF window is configured, today falls
+                // inside it. A header without Q1Q1 or Q2Q2 leaves the final grade read-only.
                 case "QTCF":
-                    Object valueq2 = getValueAt(fila, col - 1);
-                    Object valueq1 = getValueAt(fila, col - 4);                    
-                    if (valueq1 == null && valueq2 == null) {
-                        columnaAbierta = false;
-                    } else {
-                        String cualitativaPrimera = valueq1.toString();
-                        cualitativaPrimera = valueq2.toString();
-                        columnaAbierta = true;
+                    int colQ1 = indiceColumna("Q1Q1");
+                    int colQ2 = indiceColumna("Q2Q2");
+                    if (colQ1 < 0 || colQ2 < 0) {
+                        columnaAbierta = false;
+                    } else {
+                        Object valueq1 = getValueAt(fila, colQ1);
+                        Object valueq2 = getValueAt(fila, colQ2);
+                        columnaAbierta = valueq1 != null && valueq2 != null;
+                        if (columnaAbierta && fechaBloqueoQTCF != null) {
+                            columnaAbierta = hoyDentroDe(fechaBloqueoQTCFInicio, fechaBloqueoQTCF);
+                        }
                     }
                     break;
             }
